The topic list screen is tested less thoroughly than the topic tab. For the tab, the tests check that a short second page stops further paging and that an empty reply shows the "暂无专题" placeholder, which opens nothing. For the screen, the tests only check that the second page loads. Whether the screen stops paging, and what it shows when there are no topics, is never pinned down.

The screen should get the same coverage as the tab, so a regression in either place is caught. The setup that reseeds the server with no topics should be shared between the tab and screen cases rather than written out twice.

The screen test, topicListScreenShowsTheTopicsUnderItsTitle, opens TopicListActivity through ARouter and checks a few things. The title is "专题". There are 20 rows, the first is topic_01, and row 1 opens topic_02. After a scroll to the end and a settle, pageNum 1 is requested and the count becomes 22. The test ends there. The tab test goes further: it records server.calls(LIST).size(), scrolls again, settles, and asserts that the count of calls has not moved. The screen test never does that, so a screen that keeps asking for page 2 after the short page would pass unnoticed.

The empty case has the same gap. noTopicsShowsThePlaceholderWhichOpensNothing covers only the tab. It stops the server setUp started, writes a temp seed file with empty topics, activities and authors arrays, and points the stubserver.news2Seed property at it. It then starts a new server and checks that the tab shows a single placeholder row that starts nothing. The screen with an empty reply is never exercised. The screen probably uses the same adapter and the same placeholder, since its first row is read through TopicListAdapter.getItem. Nothing asserts that, though.

I want a screen counterpart for each missing tab check. The paging one fits naturally into the existing screen test, right after the 22-row assertion. I record the number of calls, scroll to the end again, settle, and assert that the number of calls is unchanged and the row count is still 22. As in the tab, comparing the recorded calls rather than pageNum is what shows no request went out at all. If a third request for page 1 went out, last(LIST).get("pageNum") could still read "1", and the check would miss it.

For the empty screen I write a new test. A second copy of the thirteen-line restart block would drift from the first, so I pull that block into a private helper, restartWithNoTopics, that throws Exception just as File.createTempFile requires. The existing empty-tab test calls the helper in place of the inline block. Its comments move into the helper, the last one widened to name the screen as well as the fragment. Stopping the old server, setting the property and restarting still happen in the same order, so the tab test behaves exactly as before. tearDown still clears the property after every test, so its comment about a seed file not reaching the next test's server stays true for both users of the helper.

I also considered parameterising the empty test over "tab or screen". The two host paths differ too much for that to read well. The tab is built with hostFragment, and its intents are read from the host. The screen is opened through ARouter and nextStarted, and its intents are read from the screen itself. Two short tests sharing one helper are clearer.

The new test follows the screen test's opening lines: host, jumpActivity, open, settle. It then asserts that the title is still "专题" even with no topics. It asserts that rv_topic holds exactly one row whose texts contain "暂无专题". It asserts that clicking that row leaves ScreenHost.nextStarted(screen) null, and that server.last(LIST) is not null, so the placeholder comes from an empty reply rather than a request that was never sent. The class Javadoc mentions the placeholder only in passing, so I extend it to say the tab and the screen are both covered.

Here is an example of what changes. With the default seed, the screen currently stops checking after page 1 brings the count to 22, whatever further scrolling does. With the new lines, a second scrollToEnd must leave the call count at its recorded value, probably 2, and the row count at 22. With the empty seed, the screen is currently never opened. Now it must show 1 row, "暂无专题", and start nothing on click.

The new assertions can only fail where the screen behaves differently from what the tab tests expect. The existing checks stay exactly as they are; only the restart block moves into the helper.

@@ -39,7 +39,7 @@
 /**
  * The topic tab (ITopicService.getTopicListFragment, as the news home shows it for the channel
  * "专题") and the topic list screen: pages of 20 topics, load-more until a short page, a topic
- * opens its details; the empty list's placeholder.
+ * opens its details; the empty list's placeholder, in the tab and on the screen alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicListTest {
@@ -137,23 +137,18 @@
         assertEquals("1", server.last(LIST).get("pageNum"));
         // The same 20 plus 2 as in the tab, so the activity and the fragment page alike.
         assertEquals(22, list.getAdapter().getItemCount());
+
+        // As in the tab, the short second page ends paging: no further request is recorded.
+        int requests = server.calls(LIST).size();
+        scrollToEnd(list);
+        server.settle();
+        assertEquals(requests, server.calls(LIST).size());
+        assertEquals(22, list.getAdapter().getItemCount());
     }
 
     @Test
     public void noTopicsShowsThePlaceholderWhichOpensNothing() throws Exception {
-        // The server setUp started is stopped, so a new one can be started after the seed property
-        // is set.
-        if (server != null) {
-            server.stop();
-        }
-        File seed = File.createTempFile("news2-seed", ".json");
-        // Empty topics, activities and authors arrays leave the topicList endpoint nothing to
-        // return.
-        Files.write(seed.toPath(), "{\"activities\": [], \"authors\": [], \"topics\": []}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubserver.news2Seed", seed.getPath());
-        // Restarting also sets app.server to the new server's address, so the fragment built next
-        // reaches this one.
-        server = NewsServer.start();
+        restartWithNoTopics();
 
         Fragment tab = JGServiceFactory.getInstance().getService(ITopicService.class).getTopicListFragment();
         FragmentActivity host = ScreenHost.hostFragment(tab);
@@ -171,4 +166,40 @@
         // reply, not from a request never sent.
         assertNotNull(server.last(LIST));
     }
+
+    @Test
+    public void noTopicsOnTheScreenShowsThePlaceholderWhichOpensNothing() throws Exception {
+        restartWithNoTopics();
+
+        FragmentActivity host = ScreenHost.host();
+        ARouter.getInstance().jumpActivity(TopicListActivity.class.getName(), null);
+        TopicListActivity screen = ScreenHost.<TopicListActivity>open(ScreenHost.nextStarted(host)).get();
+        server.settle();
+
+        // The title stays, and the list under it holds only the placeholder, as in the tab.
+        assertEquals("专题", ((android.widget.TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView list = screen.findViewById(R.id.rv_topic);
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> shown = texts(row(list, 0));
+        assertTrue(shown.toString(), shown.contains("暂无专题"));
+        row(list, 0).performClick();
+        assertNull(ScreenHost.nextStarted(screen));
+        assertNotNull(server.last(LIST));
+    }
+
+    private void restartWithNoTopics() throws Exception {
+        // The server setUp started is stopped, so a new one can be started after the seed property
+        // is set.
+        if (server != null) {
+            server.stop();
+        }
+        File seed = File.createTempFile("news2-seed", ".json");
+        // Empty topics, activities and authors arrays leave the topicList endpoint nothing to
+        // return.
+        Files.write(seed.toPath(), "{\"activities\": [], \"authors\": [], \"topics\": []}".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stubserver.news2Seed", seed.getPath());
+        // Restarting also sets app.server to the new server's address, so the fragment or screen
+        // built next reaches this one.
+        server = NewsServer.start();
+    }
 }
